The wristband command table spells out the same `commandContainer.put(WristbandCommandEnum.X, WristbandCommandByte.Y)` shape for every command. Translating a received code back into a command walks the whole table on every packet.

The table should be declared once, in a shorter form. The reverse lookup should be a direct lookup that cannot drift out of step with the forward table. Its answer for a code shared by two commands should be predictable instead of depending on hash iteration order.

Callers must see exactly the same results they get today:
- the same command for every registered code
- `null` for unknown codes
- the same exception for unregistered commands

The class holds one `HashMap<WristbandCommandEnum, Integer>` named `commandContainer`. The private constructor fills it by calling `initLoad`. `get(WristbandCommandEnum)` is a guarded hash lookup. `get(int)` loops over `entrySet()` and compares each boxed value with `equals`, returning the first key whose value matches, or `null`.

`initLoad` is a run of forty-odd statements that all read `commandContainer.put(WristbandCommandEnum.SOMETHING, WristbandCommandByte.HEX_SOMETHING);`. Only the two constant names vary, and the repeated receiver and method make the pairs harder to scan. That matters in the two places where the pairing is deliberately irregular: SCREEN_LIVE paired with HEX_SCREEN_OFF, and NOT_REMIND sharing its value with HEX_USER_INFO.

The reverse direction is where the logic is awkward. The same information is effectively stored once but read two different ways. Forward reads are O(1). Reverse reads rescan every entry.

Reverse reads are not rare. The device-side handling in the manager layer turns every incoming code into a command through `get(int)`, and the timeout utility does the same. So the scan runs for each packet handled.

The field comment also admits a weakness. If two commands ever share a code, which command `get(int)` returns depends on HashMap iteration order, which nobody controls.

I want a single point through which every pair is registered. That point writes both directions at once:
- the existing forward map
- a second `HashMap<Integer, WristbandCommandEnum>` keyed by code

I'll call the helper `register(WristbandCommandEnum command, int code)`. `initLoad` then becomes a list of `register(WristbandCommandEnum.X, WristbandCommandByte.Y);` lines, keeping the same order, grouping and the two explanatory comments.

`get(int)` collapses to one hash lookup on the reverse map. The loop, the `Map.Entry` handling and the equals-on-boxed-value subtlety all go away.

The code suggests one alternative: leave `initLoad` as is and build the reverse map afterwards by looping over `commandContainer` in the constructor. That keeps the repetitive put lines and still lets the two maps be produced by separate code paths. It also inherits the iteration-order problem for duplicates, because the inversion would walk the HashMap in its own order.

Registering both directions in one call ties them together by construction. It also makes duplicate handling follow registration order, which is what a reader of `initLoad` would expect. With a plain `put` on the reverse map, the command registered last for a code wins. I state that in the field comment, replacing the sentence about iteration order, which would otherwise become false.

Another option is an enum-keyed map built with a stream or a static array of pairs. That would need new types or imports, and nothing in this class uses such idioms. A small private method with the file's existing `HashMap` fits the style.

Types are worth checking. The existing puts autobox `WristbandCommandByte` values into `Integer`, so those constants are int or Integer, since a byte or short would not box to Integer. They probably are `static final int`. Declaring the helper parameter as `int` therefore accepts them unchanged.

The reverse map's `get(value)` autoboxes the int argument to Integer. Integer hash lookup compares numerically, so the result for each registered code is exactly what the equals-based scan produced. An absent key still yields `null`.

The remark that callers must pass the unsigned code, 255 rather than a signed byte -1, stays true and stays in place. Boxing -1 produces a key that is not registered.

Two examples make the equivalence concrete.

`get(0x03)`:
- Today the loop finds the DEVICE_BATTERY entry (HEX_DEVICE_BATTERY, 0x03) at whatever position it sits in the iteration and returns it.
- With the new lines, `codeContainer.get(3)` returns DEVICE_BATTERY directly.

`get(0x30)`:
- Today it exhausts all entries and returns `null`.
- With the new lines, the map has no key 48 and returns `null`.

`get(0x1f)` still yields SCREEN_LIVE, because SCREEN_LIVE is registered with HEX_SCREEN_OFF. 0x06 still yields NOT_REMIND, because HEX_USER_INFO is never registered.

The forward lookup is untouched. `get(WristbandCommandEnum)` still checks `containsKey` first and throws `WristbandCommandNotFoundException` with "not found command:" plus the command, including the `null` case.

The encoder side (`WristbandDataPackCode`) reads the forward result, and the test stand-in watch casts it to byte. They see the same ints as before because the forward map receives the same pairs. The singleton is still created in the static initializer. Both maps are instance fields initialized before the constructor body runs, so both are complete when `getInstance` first returns.

The constructor's `commandContainer.clear()` is redundant on a fresh map. It is harmless, so I leave it rather than mix an unrelated tidy-up into this change.

The `Map` import is still needed for the reverse map's declared type, so the import list stays as it is.

A test should pin down a few things:
- For every registered command, `get(get(command)) == command`, which proves the two directions agree.
- 0x06 maps to NOT_REMIND and 0x1f maps to SCREEN_LIVE.
- An unregistered code such as 0x30 and a signed byte such as -1 return `null`.
- `get((WristbandCommandEnum) null)` still throws the declared exception with the message "not found command:null".

@@ -21,11 +21,15 @@
      */
     private static WristbandCommandContainer wristbandCommandContainer = new WristbandCommandContainer();
     /**
-     * Maps each command to its code. Values are distinct among the current entries, which is what
-     * lets get(int) give a single answer. If a duplicate value were added, the key returned would
-     * depend on HashMap iteration order.
+     * Maps each command to its code. Values are distinct among the current entries, so each code
+     * in codeContainer has exactly one command.
      */
     private HashMap<WristbandCommandEnum, Integer> commandContainer = new HashMap<>();
+    /**
+     * Reverse of commandContainer, filled by register at the same time. If a duplicate code were
+     * registered, the command registered last for that code would be returned by get(int).
+     */
+    private Map<Integer, WristbandCommandEnum> codeContainer = new HashMap<>();
 
     private WristbandCommandContainer(){
         commandContainer.clear();
@@ -51,17 +55,17 @@
 
     // Reverse lookup: returns the command mapped to the given code, or null if none
     public WristbandCommandEnum get(int value){
-        // Linear scan over all entries. For example, get(0x03) returns DEVICE_BATTERY and
-        // get(0x30) returns null.
-        for(Map.Entry<WristbandCommandEnum, Integer> entry: commandContainer.entrySet()){
-            // The int value is autoboxed to Integer, so equals compares the numbers. Callers must
-            // pass the unsigned code, for example 255 rather than a signed byte -1 for
-            // RESTORE_FACTORY.
-            if(entry.getValue().equals(value)){
-                return entry.getKey();
-            }
-        }
-        return null;
+        // Hash lookup in the reverse table. For example, get(0x03) returns DEVICE_BATTERY and
+        // get(0x30) returns null. The int value is autoboxed to Integer, so keys compare as
+        // numbers. Callers must pass the unsigned code, for example 255 rather than a signed
+        // byte -1 for RESTORE_FACTORY.
+        return codeContainer.get(value);
+    }
+
+    // Records one command and its code in both lookup directions
+    private void register(WristbandCommandEnum command, int code){
+        commandContainer.put(command, code);
+        codeContainer.put(code, command);
     }
 
 
@@ -71,59 +75,59 @@
      * such as HEX_ALARM_CLOCk's 0x2324, make get(int) return null.
      */
     private void initLoad(){
-        commandContainer.put(WristbandCommandEnum.BRIGHT_SCREEN,WristbandCommandByte.HEX_BRIGHT_SCREEN);
+        register(WristbandCommandEnum.BRIGHT_SCREEN,WristbandCommandByte.HEX_BRIGHT_SCREEN);
         // NOT_REMIND takes 0x06, the value also held by HEX_USER_INFO, so a reverse lookup of 0x06
         // yields NOT_REMIND.
-        commandContainer.put(WristbandCommandEnum.NOT_REMIND,WristbandCommandByte.HEX_NOT_REMIND);
-        commandContainer.put(WristbandCommandEnum.AUTH_BIND,WristbandCommandByte.HEX_AUTH_BIND);
-        commandContainer.put(WristbandCommandEnum.DEVICE_BATTERY,WristbandCommandByte.HEX_DEVICE_BATTERY);
-        commandContainer.put(WristbandCommandEnum.DEVICE_TYPE,WristbandCommandByte.HEX_DEVICE_TYPE);
-        commandContainer.put(WristbandCommandEnum.DATE_TIME,WristbandCommandByte.HEX_DATE_TIME);
-        commandContainer.put(WristbandCommandEnum.RE_BOOT,WristbandCommandByte.HEX_RE_BOOT);
-        commandContainer.put(WristbandCommandEnum.RESTORE_FACTORY,WristbandCommandByte.HEX_RESTORE_FACTORY);
+        register(WristbandCommandEnum.NOT_REMIND,WristbandCommandByte.HEX_NOT_REMIND);
+        register(WristbandCommandEnum.AUTH_BIND,WristbandCommandByte.HEX_AUTH_BIND);
+        register(WristbandCommandEnum.DEVICE_BATTERY,WristbandCommandByte.HEX_DEVICE_BATTERY);
+        register(WristbandCommandEnum.DEVICE_TYPE,WristbandCommandByte.HEX_DEVICE_TYPE);
+        register(WristbandCommandEnum.DATE_TIME,WristbandCommandByte.HEX_DATE_TIME);
+        register(WristbandCommandEnum.RE_BOOT,WristbandCommandByte.HEX_RE_BOOT);
+        register(WristbandCommandEnum.RESTORE_FACTORY,WristbandCommandByte.HEX_RESTORE_FACTORY);
 
-        commandContainer.put(WristbandCommandEnum.LONG_SIT_SET,WristbandCommandByte.HEX_LONG_SIT_SET);
-        commandContainer.put(WristbandCommandEnum.LONG_SIT_GET,WristbandCommandByte.HEX_LONG_SIT_GET);
-        commandContainer.put(WristbandCommandEnum.DRINK_WATER_SET,WristbandCommandByte.HEX_DRINK_WATER_SET);
-        commandContainer.put(WristbandCommandEnum.DRINK_WATER_GET,WristbandCommandByte.HEX_DRINK_WATER_GET);
-        commandContainer.put(WristbandCommandEnum.FIND_DEVICE,WristbandCommandByte.HEX_FIND_DEVICE);
+        register(WristbandCommandEnum.LONG_SIT_SET,WristbandCommandByte.HEX_LONG_SIT_SET);
+        register(WristbandCommandEnum.LONG_SIT_GET,WristbandCommandByte.HEX_LONG_SIT_GET);
+        register(WristbandCommandEnum.DRINK_WATER_SET,WristbandCommandByte.HEX_DRINK_WATER_SET);
+        register(WristbandCommandEnum.DRINK_WATER_GET,WristbandCommandByte.HEX_DRINK_WATER_GET);
+        register(WristbandCommandEnum.FIND_DEVICE,WristbandCommandByte.HEX_FIND_DEVICE);
 
-        commandContainer.put(WristbandCommandEnum.TARGET,WristbandCommandByte.HEX_TARGET);
-        commandContainer.put(WristbandCommandEnum.CLOCK_SET,WristbandCommandByte.HEX_CLOCK_SET);
-        commandContainer.put(WristbandCommandEnum.CLOCK_GET,WristbandCommandByte.HEX_CLOCK_GET);
-        commandContainer.put(WristbandCommandEnum.DEVICE_FUNCTION,WristbandCommandByte.HEX_DEVICE_FUNCTION);
-        commandContainer.put(WristbandCommandEnum.DEVICE_CAMREA,WristbandCommandByte.HEX_DEVICE_CAMREA);
-        commandContainer.put(WristbandCommandEnum.TIME_UNIT_USER,WristbandCommandByte.HEX_TIME_UNIT_USER);
-        commandContainer.put(WristbandCommandEnum.END_CALL,WristbandCommandByte.HEX_END_CALL);
+        register(WristbandCommandEnum.TARGET,WristbandCommandByte.HEX_TARGET);
+        register(WristbandCommandEnum.CLOCK_SET,WristbandCommandByte.HEX_CLOCK_SET);
+        register(WristbandCommandEnum.CLOCK_GET,WristbandCommandByte.HEX_CLOCK_GET);
+        register(WristbandCommandEnum.DEVICE_FUNCTION,WristbandCommandByte.HEX_DEVICE_FUNCTION);
+        register(WristbandCommandEnum.DEVICE_CAMREA,WristbandCommandByte.HEX_DEVICE_CAMREA);
+        register(WristbandCommandEnum.TIME_UNIT_USER,WristbandCommandByte.HEX_TIME_UNIT_USER);
+        register(WristbandCommandEnum.END_CALL,WristbandCommandByte.HEX_END_CALL);
 
-        commandContainer.put(WristbandCommandEnum.MUSIC_CONTROL,WristbandCommandByte.HEX_MUSIC_CONTROL);
-        commandContainer.put(WristbandCommandEnum.MUSIC_SWITCH,WristbandCommandByte.HEX_MUSIC_SWITCH);
-        commandContainer.put(WristbandCommandEnum.FIND_PHONE,WristbandCommandByte.HEX_FIND_PHONE);
+        register(WristbandCommandEnum.MUSIC_CONTROL,WristbandCommandByte.HEX_MUSIC_CONTROL);
+        register(WristbandCommandEnum.MUSIC_SWITCH,WristbandCommandByte.HEX_MUSIC_SWITCH);
+        register(WristbandCommandEnum.FIND_PHONE,WristbandCommandByte.HEX_FIND_PHONE);
 
-        commandContainer.put(WristbandCommandEnum.TIMING_HR_SWITCH,WristbandCommandByte.HEX_TIMING_HR_SWITCH);
-        commandContainer.put(WristbandCommandEnum.WEATHER_SWITCH,WristbandCommandByte.HEX_WEATHER_SWITCH);
-        commandContainer.put(WristbandCommandEnum.WEATHER_DATA,WristbandCommandByte.HEX_WEATHER_DATA);
-        commandContainer.put(WristbandCommandEnum.DEVICE_ADV_NAME,WristbandCommandByte.HEX_DEVICE_ADV_NAME);
-        commandContainer.put(WristbandCommandEnum.DEVICE_REAL_NAME,WristbandCommandByte.HEX_DEVICE_REAL_NAME);
-        commandContainer.put(WristbandCommandEnum.DEVICE_LANG,WristbandCommandByte.HEX_DEVICE_LANG);
+        register(WristbandCommandEnum.TIMING_HR_SWITCH,WristbandCommandByte.HEX_TIMING_HR_SWITCH);
+        register(WristbandCommandEnum.WEATHER_SWITCH,WristbandCommandByte.HEX_WEATHER_SWITCH);
+        register(WristbandCommandEnum.WEATHER_DATA,WristbandCommandByte.HEX_WEATHER_DATA);
+        register(WristbandCommandEnum.DEVICE_ADV_NAME,WristbandCommandByte.HEX_DEVICE_ADV_NAME);
+        register(WristbandCommandEnum.DEVICE_REAL_NAME,WristbandCommandByte.HEX_DEVICE_REAL_NAME);
+        register(WristbandCommandEnum.DEVICE_LANG,WristbandCommandByte.HEX_DEVICE_LANG);
 
 
-        commandContainer.put(WristbandCommandEnum.TOTAL_SPORT,WristbandCommandByte.HEX_TOTAL_SPORT);
-        commandContainer.put(WristbandCommandEnum.TOTAL_SLEEP,WristbandCommandByte.HEX_TOTAL_SLEEP);
-        commandContainer.put(WristbandCommandEnum.PART_SPORT,WristbandCommandByte.HEX_PART_SPORT);
-        commandContainer.put(WristbandCommandEnum.TIMING_HR,WristbandCommandByte.HEX_TIMING_HR);
-        commandContainer.put(WristbandCommandEnum.TIMING_DATA,WristbandCommandByte.HEX_TIMING_DATA);
+        register(WristbandCommandEnum.TOTAL_SPORT,WristbandCommandByte.HEX_TOTAL_SPORT);
+        register(WristbandCommandEnum.TOTAL_SLEEP,WristbandCommandByte.HEX_TOTAL_SLEEP);
+        register(WristbandCommandEnum.PART_SPORT,WristbandCommandByte.HEX_PART_SPORT);
+        register(WristbandCommandEnum.TIMING_HR,WristbandCommandByte.HEX_TIMING_HR);
+        register(WristbandCommandEnum.TIMING_DATA,WristbandCommandByte.HEX_TIMING_DATA);
 
         // SCREEN_LIVE is paired with HEX_SCREEN_OFF (0x1f), so get(0x1f) returns SCREEN_LIVE.
-        commandContainer.put(WristbandCommandEnum.SCREEN_LIVE,WristbandCommandByte.HEX_SCREEN_OFF);
-        commandContainer.put(WristbandCommandEnum.START_SYNC_DATA,WristbandCommandByte.HEX_START_SYNC_DATA);
-        commandContainer.put(WristbandCommandEnum.STOP_SYNC_DATA,WristbandCommandByte.HEX_STOP_SYNC_DATA);
-        commandContainer.put(WristbandCommandEnum.GET_ALL_DIAL,WristbandCommandByte.HEX_GET_ALL_DIAL);
+        register(WristbandCommandEnum.SCREEN_LIVE,WristbandCommandByte.HEX_SCREEN_OFF);
+        register(WristbandCommandEnum.START_SYNC_DATA,WristbandCommandByte.HEX_START_SYNC_DATA);
+        register(WristbandCommandEnum.STOP_SYNC_DATA,WristbandCommandByte.HEX_STOP_SYNC_DATA);
+        register(WristbandCommandEnum.GET_ALL_DIAL,WristbandCommandByte.HEX_GET_ALL_DIAL);
 
-        commandContainer.put(WristbandCommandEnum.SET_CURRENT_DIAL,WristbandCommandByte.HEX_SET_CURRENT_DIAL);
-        commandContainer.put(WristbandCommandEnum.DELETE_PUSH_DIAL,WristbandCommandByte.HEX_DELETE_PUSH_DIAL);
-        commandContainer.put(WristbandCommandEnum.DFU_CFG,WristbandCommandByte.HEX_DFU_CFG);
-        commandContainer.put(WristbandCommandEnum.START_MEASURE,WristbandCommandByte.HEX_START_MEASURE);
-        commandContainer.put(WristbandCommandEnum.STOP_MEASURE,WristbandCommandByte.HEX_STOP_MEASURE);
+        register(WristbandCommandEnum.SET_CURRENT_DIAL,WristbandCommandByte.HEX_SET_CURRENT_DIAL);
+        register(WristbandCommandEnum.DELETE_PUSH_DIAL,WristbandCommandByte.HEX_DELETE_PUSH_DIAL);
+        register(WristbandCommandEnum.DFU_CFG,WristbandCommandByte.HEX_DFU_CFG);
+        register(WristbandCommandEnum.START_MEASURE,WristbandCommandByte.HEX_START_MEASURE);
+        register(WristbandCommandEnum.STOP_MEASURE,WristbandCommandByte.HEX_STOP_MEASURE);
     }
 }
